The favourites-only filter of the widget list is tested only for the light widget, and only loosely. With the filter on, the test checks the row count and the text of the first row, so a filtered list that kept a wrong pub in a later row would still pass. Nothing checks that switching the filter off brings every row back, and the dark widget's list is never filtered at all. The row click is checked only with a hard-coded pub name. The filter should be pinned down on and off for both widgets, and the click for a name taken from the list.

The second test, zeileOeffnetDenWirtUndNurFavoritenFiltert, creates a light widget and takes its row factory from WidgetServiceLight. It adds today's date at Beim Forstner and reloads. Then it counts the rows whose text1 reads "Beim Forstner" and asserts there is at least one. Next it stores Beim Forstner as a favourite, sets WIDGET_NUR_FAVORITEN to true and reloads again. It asserts that the count now equals the number counted before and that row 0 names Beim Forstner. After that it hands a click intent straight to a new WidgetLight and checks that LoadingScreenActivity starts with the pub name under the extra wirtshausname.

Those filter assertions leave three gaps. The first is that only row 0 is read after filtering. Suppose two Beim Forstner rows exist and the filter wrongly keeps one of them plus another pub, for example [Beim Forstner, some other pub]. The count is 2, which equals the forstner count of 2, and row 0 reads "Beim Forstner", so the test passes today. It should fail, because the filter let through a pub that is not a favourite.

The second gap is that the filter is never switched off again. A factory that reads the preference once and then keeps filtering would go unnoticed. So would a factory that confuses "favourites exist" with "filter is on", since at the end of the test both conditions hold. Take a week with five rows, one of them at Beim Forstner. After the filter is set back to false and the data reloaded, the list should have five rows again. Nothing asks for that today.

The third gap is that the dark widget appears only in the first test. There it gets the update-time text, the row count, the refresh broadcast and the logo, but its list is never filtered. WidgetServiceDark builds its own factory, probably a close copy of the light one, and that is exactly the kind of copy where a filter gets forgotten.

I could copy the whole filter block into a second test for the dark widget. That would put about twenty near-identical lines side by side, and they would drift apart the first time someone sharpens one of them. The first test already handles both kinds with a loop over a Class array, but it needs raw casts to get there. Folding a loop into the click test would also drag the click part along, and the click part uses WidgetLight.ITEM_CLICK_ACTION and WidgetLight.ITEM_INFO_EXTRA. I do not want to assume the dark provider has the same constants. So I move the filter scenario into one private helper. It takes the provider class, the layout and the service class, and it returns the factory with the filter switched off again. The light test calls it and then goes on with the click. A new small test calls it for WidgetDark, R.layout.widget_dark and WidgetServiceDark.

The helper takes the provider as Class<? extends AppWidgetProvider>. That is what ShadowAppWidgetManager.createWidget expects, so it needs the android.appwidget.AppWidgetProvider import. WidgetLight already goes into createWidget without a cast in the current test, so it fits. WidgetDark goes in the same way in the first test, only through a raw cast, so it is almost certainly an AppWidgetProvider too. The service parameter uses the same bound as the existing zeilen helper. The helper declares throws Exception, like the tests, because it now makes the calls to App.terminHeuteBeimForstner and TabelleFavoriten.WriteToDatabase that the test body made before.

Counting the rows that name a pub also moves into a helper, zeilenBei, which is the loop the test has inline today. The filter helper needs it twice. It counts before filtering, where the check stays that the result is greater than zero. It counts again after filtering, where the result must equal the number before. Since the filtered count must also equal that number, every filtered row must name Beim Forstner, which closes the first gap. I keep the existing check that row 0 reads "Beim Forstner". It is now implied by the other two, but dropping it would loosen the test, and it gives a clearer failure when the list comes back in an odd order.

For the second gap, the helper records the count right after the unfiltered reload as alle. At the end it sets WIDGET_NUR_FAVORITEN back to false, reloads and asserts the count equals alle again. Beim Forstner stays in the favourites table on purpose. The point is that the preference alone decides, not whether any favourite exists. I write the preference through a new SharedPreferencesHandler each time, as the test does now, rather than holding one instance. That way the filter-off case goes through exactly the same path as the filter-on case.

Returning the factory with the filter off lets the light test do one more click. It reads the pub named in row 0 of the unfiltered list and wraps that name in the same kind of intent as the existing click. It passes the intent to a new WidgetLight and asserts that the next started activity is LoadingScreenActivity with that name under wirtshausname. This pins down that the provider passes on whatever the row carries and does not handle Beim Forstner specially. Row 0 may well be Beim Forstner itself, in which case the check simply repeats the first click. It is still worth having, because the name now comes from the list rather than from the test. getNextStartedActivity removes the start it returns, and the first click's start has already been taken. So the second call sees only the second click.

There are a few edge cases to watch. If the dark rows did not use R.id.text1, the text helper would end in the NullPointerException its comment warns about. I expect both services to share the row id, but the new dark test will show that quickly if not. The dark test does not call App.neuerProzess, just as the light filter test does not today, so both filter runs start from the same state. Each Robolectric test gets a fresh application, so the favourite and the preference written in one test do not leak into the other.

The first test stays as it is. Its check of the refresh broadcast and the logo start is untouched, and no assertion in the second test is dropped or loosened. The header comment at the top of the class currently says the second test covers rows naming a pub, the favourites-only filter and a row click. That is no longer the whole story, so I reword it. It will say that the filter is checked on and off again for both widgets, and that a row click must pass on the pub name a row carries.

What the new tests pin down is this. For each widget kind, today's Beim Forstner date shows as at least one row. With the filter on and Beim Forstner the only favourite, exactly those rows remain and no others. With the filter off, the full list returns. And a click on the light widget passes the row's pub name to the loading screen.

@@ -3,8 +3,9 @@
  * widget is created from its provider class and layout, and its list rows come from the factory of
  * the matching RemoteViewsService. Clicks are checked by the broadcasts and activity starts that
  * the shadow context records. The first test covers the update-time text, a row count equal to
- * this week's dates, the refresh broadcast and the logo. The second covers rows naming a pub, the
- * favourites-only filter and a row click.
+ * this week's dates, the refresh broadcast and the logo. The favourites-only filter is checked for
+ * both widgets, on and off again, and a row click on the light widget must pass the pub name a row
+ * carries on to the loading screen.
  */
 package de.fenvivel.schafkopf.widget;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,52 @@
         return ((TextView) factory.getViewAt(position).apply(context, new FrameLayout(context)).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Counts the rows of the factory whose text1 names the given pub.
+     */
+    private int zeilenBei(RemoteViewsService.RemoteViewsFactory factory, String wirt) {
+        int anzahl = 0;
+        for (int i = 0; i < factory.getCount(); i++) {
+            anzahl += wirt.equals(text(factory, i, R.id.text1)) ? 1 : 0;
+        }
+        return anzahl;
+    }
+
+    /**
+     * Creates a widget of the given kind, adds today's date at Beim Forstner and checks the
+     * favourites-only filter on the rows of the matching service. With Beim Forstner as the only
+     * favourite and the filter on, exactly the rows naming it stay; with the filter off again,
+     * every row of before is back. The factory is returned with the filter off.
+     */
+    private RemoteViewsService.RemoteViewsFactory nurFavoritenFiltert(Class<? extends AppWidgetProvider> provider, int layout,
+            Class<? extends RemoteViewsService> service) throws Exception {
+        int id = widgets.createWidget(provider, layout);
+        RemoteViewsService.RemoteViewsFactory factory = zeilen(service, id);
+        // The factory exists before this date is added, so onDataSetChanged must run to load it.
+        App.terminHeuteBeimForstner();
+        factory.onDataSetChanged();
+        int alle = factory.getCount();
+        int forstner = zeilenBei(factory, "Beim Forstner");
+        // Today's date at Beim Forstner has to show as at least one row.
+        assertTrue(forstner > 0);
+
+        new TabelleFavoriten(context).WriteToDatabase("Beim Forstner");
+        new SharedPreferencesHandler(context).putBoolean(SharedPreferencesHandler.CONST.WIDGET_NUR_FAVORITEN, true);
+        // With Beim Forstner as the only favourite and the filter on, reloading must leave exactly
+        // the rows counted above, each of them naming Beim Forstner, with row 0 among them.
+        factory.onDataSetChanged();
+        assertEquals(forstner, factory.getCount());
+        assertEquals(forstner, zeilenBei(factory, "Beim Forstner"));
+        assertEquals("Beim Forstner", text(factory, 0, R.id.text1));
+
+        // The preference alone decides: with the filter off again every row is back, although
+        // Beim Forstner stays a favourite.
+        new SharedPreferencesHandler(context).putBoolean(SharedPreferencesHandler.CONST.WIDGET_NUR_FAVORITEN, false);
+        factory.onDataSetChanged();
+        assertEquals(alle, factory.getCount());
+        return factory;
+    }
+
     @Test
     public void widgetsListenDieWocheUndOeffnenDieApp() throws Exception {
         App.neuerProzess();
@@ -100,25 +148,7 @@
 
     @Test
     public void zeileOeffnetDenWirtUndNurFavoritenFiltert() throws Exception {
-        int id = widgets.createWidget(WidgetLight.class, R.layout.widget_light);
-        RemoteViewsService.RemoteViewsFactory factory = zeilen(WidgetServiceLight.class, id);
-        // The factory exists before this date is added, so onDataSetChanged must run to load it.
-        App.terminHeuteBeimForstner();
-        factory.onDataSetChanged();
-        int forstner = 0;
-        for (int i = 0; i < factory.getCount(); i++) {
-            forstner += "Beim Forstner".equals(text(factory, i, R.id.text1)) ? 1 : 0;
-        }
-        // Today's date at Beim Forstner has to show as at least one row.
-        assertTrue(forstner > 0);
-
-        new TabelleFavoriten(context).WriteToDatabase("Beim Forstner");
-        new SharedPreferencesHandler(context).putBoolean(SharedPreferencesHandler.CONST.WIDGET_NUR_FAVORITEN, true);
-        // With Beim Forstner as the only favourite and the filter on, reloading must leave exactly
-        // the rows counted above, with row 0 among them.
-        factory.onDataSetChanged();
-        assertEquals(forstner, factory.getCount());
-        assertEquals("Beim Forstner", text(factory, 0, R.id.text1));
+        RemoteViewsService.RemoteViewsFactory factory = nurFavoritenFiltert(WidgetLight.class, R.layout.widget_light, WidgetServiceLight.class);
 
         // a row's fill-in intent reaches the provider through the list's template
         Intent zeile = new Intent(context, WidgetLight.class).setAction(WidgetLight.ITEM_CLICK_ACTION).putExtra(WidgetLight.ITEM_INFO_EXTRA, "Beim Forstner");
@@ -129,5 +159,18 @@
         // The provider must pass the pub name on to the loading screen under the extra key
         // wirtshausname.
         assertEquals("Beim Forstner", start.getStringExtra("wirtshausname"));
+
+        // Whatever pub the first row of the unfiltered list names is passed on just the same.
+        String wirt = text(factory, 0, R.id.text1);
+        new WidgetLight().onReceive(context, new Intent(context, WidgetLight.class).setAction(WidgetLight.ITEM_CLICK_ACTION).putExtra(WidgetLight.ITEM_INFO_EXTRA, wirt));
+        start = shadowOf(context).getNextStartedActivity();
+        assertEquals(LoadingScreenActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(wirt, start.getStringExtra("wirtshausname"));
+    }
+
+    @Test
+    public void dunklesWidgetFiltertNurFavoriten() throws Exception {
+        // The dark list comes from its own service, so its filter is checked on its own.
+        nurFavoritenFiltert(WidgetDark.class, R.layout.widget_dark, WidgetServiceDark.class);
     }
 }
